The busy state of the network printer can be cleared by an output object that never claimed it. If one job is printing and a second one is turned away as busy, destroying the second frees the printer and stops the receive thread under the running job. Failed status checks also clean up only in part: the connection stays open, and the receive thread is stopped too late or not at all. Only the job that claimed the printer should be able to free it. When that job ends, fails or is destroyed, the connection and receive thread should be shut down before anyone is told or can claim the printer.

The busy flag `isWorking` is one value for all instances, and it records only that somebody holds the printer, not who. `preCheckPrinterStatus` sets it to true inside a synchronized block, and a caller that finds it already set gets `ERROR_BUSY` and returns. The claiming side is therefore sound. The trouble lies on the releasing side, where each exit path writes `isWorking = false` by itself and does its own share of the cleanup.

The worst case is `destroy`. It sets `isWorking = false` and calls `interruptRevMsgThread` without asking whether this instance ever claimed anything. Suppose instance A has claimed the printer and is printing. Instance B runs its check, gets `ERROR_BUSY`, and is then destroyed because its job is over. Under the present lines `isWorking` goes from true to false and A's receive thread is interrupted. A third instance C can now pass the busy check while A is still sending, which is exactly what the flag is meant to prevent.

The failed status replies have a related weakness. For status 30 the flag is cleared first, then `onFailure(ERROR_PAPER_EMPTY)` runs, and only afterwards is the receive thread interrupted. If the callback starts a new check, or another thread claims the printer in that gap, the late interrupt can hit the new job. For any other failing status, say 5, the flag is cleared and `ERROR` is reported, but the receive thread is never stopped. Neither branch calls `disConnect`, although the failed connect branch and `afterCheckPrinterStatus` both do.

All of this comes from the same cause: giving the printer back is one operation, but it is spelled out five times with different contents and order. I want a single private `releasePrinter` that disconnects, stops the receive thread and clears the flag, and that acts only for the instance holding the claim. To know that, each instance needs its own `holdsPrinter`, set next to `isWorking = true` inside the same synchronized block.

A smaller option is to drop the two cleanup lines from `destroy`. That would protect A from B, but a holder destroyed in the middle of a job would leave the flag set for good, and every later check would fail as busy. Another option is to replace `isWorking` with a reference to the holding instance. That is neat, but `isWorking` is public and other code may read it, so I keep it with its present meaning and add the ownership beside it.

The order inside `releasePrinter` matters. It tests and clears `holdsPrinter` under the lock, so if `destroy` and a status callback arrive together, only one of them does the cleanup. The disconnect itself runs outside the lock, because I do not want to hold a lock shared by all instances during network work. `isWorking` stays true until that work is finished, so nobody can claim the printer and then have the new connection closed. Clearing the flag in a `finally` block means that an exception from `disConnect` cannot leave the printer busy forever.

With the new lines, B's `destroy` finds `holdsPrinter` false and returns at once. `isWorking` stays true, A's receive thread keeps running, and C is still refused. When A reaches `afterCheckPrinterStatus`, its own `holdsPrinter` is true, so the connection and thread are shut down, the flag goes to false, and `onSuccess` is called last, as it is today. For status 5 the connection is closed, the thread is interrupted and the flag is cleared before `ERROR` is reported. Status 30 gets the same sequence before `ERROR_PAPER_EMPTY`.

Two calls now happen where they did not before. A holder that is destroyed also disconnects, which is wanted, since otherwise its connection outlives its claim. A failed connect also calls `interruptRevMsgThread`, possibly with no receive thread running. That should be harmless, because `destroy` already makes that call without knowing whether a thread was started. A second release, such as `destroy` after a finished job, does nothing.

Some points still have to be checked. The claim and the final step must come from the same instance, which is probably so, since the check and the printing are methods of one object. I also need to know which thread delivers the status reply: if it were the receive thread, `onFailure` for status 30 would now run on a thread that has just been interrupted. A late reply after `destroy` still reaches its callback, but it can no longer free a printer that another instance has claimed.

A test should let A claim the printer, have B refused and destroyed, and then assert that `isWorking` is still true and that the receive thread was not interrupted. It should also feed in status 30 and status 5 and assert that the disconnect and the interrupt both come before `onFailure`. Last, it should start a new check from inside `onFailure` and confirm that it is not refused as busy.

@@ -3,8 +3,10 @@
  * all instances so that only one job holds the printer at a time. preCheckPrinterStatus claims the
  * flag, connects through ZjPrinterNetManager, starts the receive thread and asks for the printer's
  * status. Only status 0 or 0x16 reports success and keeps the flag set. doPrint then walks the
- * items through doRealPrint and printTable, and afterCheckPrinterStatus disconnects, stops the
- * receive thread and clears the flag. Every failure path, and destroy, also clears the flag.
+ * items through doRealPrint and printTable, and afterCheckPrinterStatus releases the printer: it
+ * disconnects, stops the receive thread and clears the flag. Every failure path after the claim,
+ * and destroy, releases it in the same way. Only the instance that claimed the printer can
+ * release it.
  */
 package com.talvilia.cashpos.printer.vendor.zj
 
@@ -50,6 +52,12 @@
      */
     var isFirstLine = true
 
+    /**
+     * True while this instance is the one that set isWorking. Read and written only under the lock
+     * on the companion object.
+     */
+    private var holdsPrinter = false
+
     override fun doPrint(printBuilder: PrintBuilder) {
         val printer = ZjPrinterNetManager.getInstance().printer(appContext)
         doRealPrint(printer, printBuilder)
@@ -60,20 +68,39 @@
      * callback can start a new check at once.
      */
     override fun afterCheckPrinterStatus(instance: String?, onCheck: ICheckPrinterStatus) {
-        ZjPrinterNetManager.getInstance().disConnect()
-        ZjPrinterNetManager.getInstance().interruptRevMsgThread()
-        isWorking = false
+        releasePrinter()
         onCheck.onSuccess()
     }
 
 
     /**
-     * Releases the busy flag and stops the receive thread.
+     * Releases the printer if this instance still holds it. A job running on another instance is
+     * left alone.
      */
     override fun destroy() {
         super.destroy()
-        isWorking = false
-        ZjPrinterNetManager.getInstance().interruptRevMsgThread()
+        releasePrinter()
+    }
+
+    /**
+     * Disconnects, stops the receive thread and clears the flag, if this instance holds the
+     * printer. Does nothing for an instance that was refused as busy or has already released it.
+     */
+    private fun releasePrinter() {
+        synchronized(Zj80Net1PrinterOutput) {
+            if (!holdsPrinter) {
+                return
+            }
+            holdsPrinter = false
+        }
+        // isWorking stays true until the cleanup is done, so that no other job can claim the
+        // printer in between and have its own connection closed.
+        try {
+            ZjPrinterNetManager.getInstance().disConnect()
+            ZjPrinterNetManager.getInstance().interruptRevMsgThread()
+        } finally {
+            isWorking = false
+        }
     }
 
     override fun preCheckPrinterStatus(instance: String?, onCheck: ICheckPrinterStatus) {
@@ -89,6 +116,7 @@
                 return
             }
             isWorking = true
+            holdsPrinter = true
         }
         // Pauses the calling thread for 1.5 s after claiming the printer; the busy check and
         // claim above run together, so only one caller can pass them.
@@ -110,18 +138,17 @@
                                 Log.e("Morgan", " preCheckPrinterStatus device ============= 打印机正常 ")
                                 onCheck.onSuccess()
                             }
-                            // Status 30 clears the flag, reports ERROR_PAPER_EMPTY and stops the
-                            // receive thread.
+                            // Status 30 releases the printer, then reports ERROR_PAPER_EMPTY, so
+                            // code run from that callback can start a new check at once.
                             30 -> {
                                 Log.e("Morgan", " preCheckPrinterStatus device ============= 打印机缺纸 ")
-                                isWorking = false
+                                releasePrinter()
                                 onCheck.onFailure(OutputStatus.ERROR_PAPER_EMPTY)
-                                ZjPrinterNetManager.getInstance().interruptRevMsgThread()
                             }
                             else -> {
-                                // Any other status clears the flag and reports a generic ERROR.
+                                // Any other status releases the printer and reports a generic ERROR.
                                 Log.e("Morgan", " preCheckPrinterStatus device ============= 获取打印机状态失败 ")
-                                isWorking = false
+                                releasePrinter()
                                 onCheck.onFailure(OutputStatus.ERROR)
                             }
                         }
@@ -129,10 +156,9 @@
                 }
             } else {
                 Log.e("Morgan", " preCheckPrinterStatus device ip= ===================== $isConnected")
-                // A failed connect disconnects and frees the flag so that a later check is not
-                // rejected as busy.
-                ZjPrinterNetManager.getInstance().disConnect()
-                isWorking = false
+                // A failed connect releases the printer so that a later check is not rejected as
+                // busy.
+                releasePrinter()
                 onCheck.onFailure(OutputStatus.ERROR)
             }
 
